Every static greeting method prints the same "Hello" line to System.out, so anyone reading the device log sees greetings with no hint of which of the thirty-six entry points produced them. Screen creation is just as silent: nothing tells a first start from a recreation, or says whether the layout was put in place. Please make each greeting call traceable in logcat by method name and number of arguments, and make screen creation traceable too, all at debug level under one tag. Argument contents must not be logged, null arguments must stay accepted, and the "Hello" output must stay exactly as it is.

The static methods fall into two families, printWelcome1 to printWelcome21 and greet01 to greet15. Each body is a single System.out.println("Hello"). Nothing in the output depends on which method ran or on what it was given, so thirty-six distinct entry points collapse into one indistinguishable line. If a stray greeting turns up in the log, or one turns up twice, the output cannot say where it comes from.

On Android, System.out normally ends up in logcat under a generic tag, mixed with whatever else in the process writes there. Filtering on this class is therefore not possible today either. The need is twofold: a tag that belongs to this class, and a message that carries the identity of the call.

onCreate has a similar gap. It calls the superclass, then sets the activity_greeting layout, and leaves no record of either. Two questions matter when a screen misbehaves: whether this is a fresh start or a recreation after something like a rotation, and whether the layout call returned. savedInstanceState answers the first, and a message placed after setContentView answers the second.

I want to leave the visible greeting alone. The obvious shortcut would be to put the method name into the printed text, but that changes what anyone capturing System.out receives. So the text stays "Hello", still one println per call, and the diagnostic goes through android.util.Log, which is part of the same platform the class already builds on.

Since all thirty-six bodies do the same thing, I route them through one private helper, printGreeting, which takes the name of the calling method and its args. Writing a separate Log call in every body would also work, but then the message format would live in thirty-six places and would drift the first time somebody improves it. With the helper, the only thing that differs per method is the name it passes.

That name is a string literal, which means it can be mistyped or copied wrongly. I considered reading the caller from the stack trace instead. That avoids the literals, but it builds a full trace on every call for one word, and the position of the caller's frame depends on the runtime. A literal is cheap and plain to read, and a small test can guard the mapping.

Take printWelcome7(null). Under the present lines it prints "Hello" and nothing else, exactly as printWelcome8(null) does. Under the new lines it prints "Hello" and then logs "printWelcome7 called, args: null" at debug level with the tag GreetingActivity. The neighbouring method logs its own name, so the two calls can now be told apart.

Take greet03 with a two-element array. Today the array is ignored and the output is "Hello". Afterwards the output is still "Hello", and the debug message reads "greet03 called, args: 2". An empty array gives "args: 0", which is usefully different from "args: null", because the two point at different kinds of caller.

Reading args at all is new, so null needs care. The comment on printWelcome1 promises that null is accepted because args is never read. The promise has to hold while its reason changes: the helper checks for null before touching the length. I reword that comment to say args is only counted. I log the count and never the elements, since I cannot know what callers put in them and a log is the wrong place to find out.

Inside the helper the println comes first and the Log call second. That way the existing behaviour is complete before anything new happens. This matters in one situation: in local unit tests that run against the stub Android classes, Log.d throws unless the build is set to return default values. If such tests exist for these methods, they need that setting or a fake Log. This still has to be checked in the build configuration.

For onCreate I put the first message directly after super.onCreate, not before it, so the superclass call keeps its place as the first statement. It says "first start" when savedInstanceState is null and "recreated from saved state" otherwise. The second message follows setContentView. If inflating the layout throws, the first message appears and the second does not, and that alone narrows the failure down.

Debug level suits all of this. The messages are for somebody investigating, not for normal operation, and they are easy to filter out by tag and priority. I do not put them behind Log.isLoggable: its default threshold is info, so the trace would be missing unless somebody had set a device property beforehand, usually before knowing it was needed. The tag is sixteen characters long, comfortably under the twenty-three that older Android versions allow for tags in that check, so gating remains possible later.

Two more comments stop being true and need attention. The class comment says no fields are declared, and the tag constant makes that wrong. Its real point, that no state passes between onCreate and the static methods, still holds because the constant never changes, so I restate it that way. The header comment at the top describes what the class does and should mention the logcat trace as well.

A test should pin down three things. Captured System.out must be exactly one "Hello" line per call, for null, empty and filled arrays. Every public static method taking a String array, found by reflection, should log a message beginning with its own name followed by " called"; including that word keeps printWelcome1 from matching printWelcome10, and it catches a miscopied literal. Creating the activity with a null and a non-null bundle should give the two different creation messages, each followed by the layout one.

@@ -3,95 +3,108 @@
  * created. It also carries thirty-six static methods, printWelcome1 through printWelcome21 and
  * greet01 through greet15, each printing the same literal line to System.out. The static methods
  * do not depend on the Activity's lifecycle, its views or its state, so they can be called without
- * any instance and in any order.
+ * any instance and in any order. Every such call, and every creation of the Activity, also leaves
+ * a debug message in logcat, so that the otherwise identical greetings can be traced to the method
+ * that printed them.
  */
 package cn.talrolor.make.hocel55084;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing survives between onCreate and the static methods.
+ * The only field is the constant log tag, so no state survives between onCreate and the static
+ * methods.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Tag of every logcat message written by this class.
+     */
+    private static final String TAG = "GreetingActivity";
+
+    /**
      * Because this method is static, it runs without an Activity instance and touches no view.
-     * args is never read, so null is accepted.
+     * args is only counted for the debug message, and null is accepted.
      */
     public static void printWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome1", args);
     }
     public static void printWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome2", args);
     }
     public static void printWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome3", args);
     }
     public static void printWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome4", args);
     }
     public static void printWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome5", args);
     }
     public static void printWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome6", args);
     }
     public static void printWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome7", args);
     }
     public static void printWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome8", args);
     }
     public static void printWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome9", args);
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome10", args);
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome11", args);
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome12", args);
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome13", args);
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome14", args);
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome15", args);
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome16", args);
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome17", args);
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome18", args);
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome19", args);
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome20", args);
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome21", args);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android throws an exception if an Activity's onCreate
         // returns without calling through to the superclass.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first start" : "recreated from saved state"));
         // Inflates the activity_greeting layout through the R class generated for the
         // cn.apppark.app package. Renaming or removing that layout resource breaks compilation at
         // this line.
         setContentView(R.layout.activity_greeting);
+        // Missing from the log when inflating the layout throws.
+        Log.d(TAG, "onCreate: layout set");
     }
 
     /**
@@ -99,65 +112,76 @@
      * a caller must write greet01.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet01", args);
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet02", args);
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet03", args);
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet04", args);
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet05", args);
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet06", args);
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet07", args);
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet08", args);
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet09", args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet10", args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet11", args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet12", args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet13", args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greet14", args);
     }
 
     /**
      * greet15 is the highest; greet16 would need to be declared before any caller could use it.
      */
     public static void greet15(String[] args) {
+        printGreeting("greet15", args);
+    }
+
+    /**
+     * Prints the greeting and records in logcat which static method asked for it. The printed line
+     * is the same for every caller, so only the debug message tells them apart. The arguments are
+     * counted but their text is never logged.
+     */
+    private static void printGreeting(String caller, String[] args) {
         System.out.println("Hello");
+        String argCount = args == null ? "null" : String.valueOf(args.length);
+        Log.d(TAG, caller + " called, args: " + argCount);
     }
 }
